A door's operation type only says which side the door opens to. Code that needs to know how the door moves (swinging one way or both ways, sliding, folding, revolving or rolling up) or how many leaves it has must pick apart the constant names. That is fragile: DOUBLE_SWING_LEFT is a single leaf, while DOUBLE_DOOR_SINGLE_SWING has two. Each operation type should state its movement and its leaf count directly. The documentation of which types have a definite opening side should also be complete, since it currently leaves out the double-swing single-leaf types.

Today each `OperationType` constant passes exactly one value, an `OpeningSide`, to its constructor. The only thing the enum exposes beyond its name is `getOpeningSide()`. That answers one question: which side of the opening the door leaves toward, seen along the reference direction. Other questions about the door cannot be answered from the type. It does not tell whether the leaf swings or slides, or whether there are one or two leaves. Yet those facts are built into every constant's name and are fixed for each constant.

A caller who wants those facts today has two options. It can write its own switch over all eighteen constants, or it can test the name text. The name route is a trap. `DOUBLE_SWING_LEFT` and `DOUBLE_SWING_RIGHT` contain "DOUBLE" but describe one leaf that swings both ways. `DOUBLE_DOOR_SINGLE_SWING` has two leaves that each swing one way. A check like `name().contains("DOUBLE")` therefore treats a single-leaf double-swing door as a double door. The switch route is correct but gets copied into every caller. It also silently falls behind if a constant is ever added.

The enum already has a sound pattern for this. The opening side is a constructor argument, and the comment on the constructor says the point is that no constant can be added without choosing a side. I want to extend that same guarantee to the movement and the leaf count. Each constant will state all three facts, and the compiler will reject a new constant that leaves any of them out. That is better than a separate lookup table or an `EnumSet` per category. Those live apart from the constants, and a constant can be missing from them without anything failing.

For the movement I am adding a nested enum beside `OpeningSide`. It is named `Movement` and has the values SINGLE_SWING, DOUBLE_SWING, SLIDING, FOLDING, REVOLVING, ROLLING_UP and UNDEFINED. Nesting it inside `OperationType` matches how `OpeningSide` is placed, so callers reach it as `DoorInfo.OperationType.Movement`. USERDEFINED and UNDEFINED both map to `Movement.UNDEFINED`, because neither name says anything about how the door moves. That mirrors how both already map to `OpeningSide.UNDEFINED`.

For the leaf count I am using a plain `int`. Single-leaf types (single swing, double swing, sliding and folding to a side) get 1. Every DOUBLE_DOOR type gets 2. REVOLVING, ROLLINGUP, USERDEFINED and UNDEFINED get 0, meaning the type alone does not tell how many leaves there are. A revolving door has some number of wings that the type does not state. A rolling-up door is a curtain rather than a leaf. The other two are open-ended. Using 0 here is consistent with the existing rule that these same four types get `OpeningSide.UNDEFINED`. It also lets a caller test for "unknown" without a separate flag. I considered `OptionalInt`, but a primitive that is always present suits a constant table better, and the javadoc will state what 0 means.

On top of the count I am adding `isDoubleDoor()`, true exactly when the leaf count is 2. It is a thin convenience, but it names the question callers actually ask. It also removes any reason to look at the constant name, which is where the confusion comes from.

Here are two examples. For `SLIDING_TO_LEFT` today, `getOpeningSide()` gives LEFT and nothing else is available. After the change it still gives LEFT, and in addition `getMovement()` gives SLIDING, `getLeafCount()` gives 1, and `isDoubleDoor()` gives false. For `DOUBLE_SWING_RIGHT`, the side stays RIGHT, the movement is DOUBLE_SWING, the leaf count is 1 and `isDoubleDoor()` is false. That last result is exactly where a name-based check would have said the opposite. For `DOUBLE_DOOR_FOLDING` the side stays BOTH, the movement is FOLDING, the count is 2 and `isDoubleDoor()` is true.

The constant order and names stay exactly as they are. Ordinals, `valueOf` and anything that stores or compares the names keep working. The existing `OpeningSide` argument of each constant is unchanged, so `getOpeningSide()` returns what it returns today for every type. The `DoorInfo` interface methods keep their signatures. So the door info implementation, which returns an `OperationType` and falls back to `DoorInfo.OperationType.UNDEFINED`, compiles and behaves as before. The constructor is private to the enum, so widening it affects nobody outside.

Several comments become false or incomplete and need rewriting. The comment above the first constants says each constant fixes its OpeningSide. It should now say the constant fixes the side, the movement and the leaf count, and that single-leaf types have one leaf. The double-door group comment gains the fact that those types have two leaves. The comment on the undefined-side group should explain the 0 count and the undefined movement. The field comment speaks of "the field" in the singular. The constructor comment says a constant cannot be added without choosing an OpeningSide; it should list all three choices.

The javadoc on `OpeningSide` also needs attention. It lists the types whose opening side can be determined but omits `DOUBLE_SWING_LEFT` and `DOUBLE_SWING_RIGHT`, which do map to LEFT and RIGHT. It also says nothing of BOTH. Now that every type carries a `Movement`, I can state the rule in those terms rather than as a hand-kept list. Single-leaf types with a swing, double-swing, sliding or folding movement have LEFT or RIGHT. Double doors have BOTH. The rest have UNDEFINED. That covers every constant, and the list can no longer drift out of date.

The `OperationType` class comment opens by saying the opening side is associated with each value. I am widening that sentence to mention the movement and leaf count as well. The rest of the paragraph about the reference direction and the hinges stays as it is. On the interface, I am adding one sentence to the doc of `getOperationType()`, saying the returned type also tells the movement and leaf count. That way the new facts are discoverable from the `DoorInfo` side, which is where most callers start.

One edge case is the three DOUBLE_DOOR_SINGLE_SWING variants. The OPPOSITE_LEFT and OPPOSITE_RIGHT suffixes describe how the two leaves relate to each other, not a single opening side. The variants therefore all stay BOTH with SINGLE_SWING and 2. I am not trying to encode the opposite-swing detail, because the existing side mapping does not encode it either. Another edge case is forward references: the constants refer to `Movement` values declared later inside the same enum. That is legal, exactly as the existing references to `OpeningSide` values are.

A test should pin the full table. It should check every constant's side, movement and leaf count against the expected value. It should assert that `isDoubleDoor()` is true exactly for the six DOUBLE_DOOR constants, including that `DOUBLE_SWING_LEFT` and `DOUBLE_SWING_RIGHT` are not double doors. It should also check the consistency rules the docs now promise. Side BOTH goes with a count of 2, LEFT or RIGHT with 1, and UNDEFINED with 0. Finally, `getOpeningSide()` should be checked to return what it did before for all eighteen constants.

@@ -34,15 +34,17 @@
     double getOverallHeight();
 
     /**
-     * Returns the door opening type of this door.
+     * Returns the door opening type of this door. The returned type also tells how the door leaves
+     * move and how many leaves the door has.
      *
      * @return the door opening type of this door
      */
     OperationType getOperationType();
 
     /**
-     * Contains door operation types. The door opening side is also associated with the value,
-     * meaning in the direction specified by the Reference Direction (might
+     * Contains door operation types. Each value also carries the way its leaves move, the number
+     * of leaves it has, and the door opening side. The opening side is meant in the direction
+     * specified by the Reference Direction (might
      * not be the north direction) compared to the hinges. E.g.
      * {@link DoorInfo.OperationType#SINGLE_SWING_LEFT} means that the hinges are on the left side
      * of the opening when facing in the reference direction. In this case in the facing direction,
@@ -51,51 +53,63 @@
      */
     enum OperationType {
         /**
-         * Each constant fixes its OpeningSide here. Single-leaf types, whether single swing,
-         * double swing, sliding or folding, take LEFT or RIGHT from the suffix of their name.
-         */
-        SINGLE_SWING_LEFT(OpeningSide.LEFT), SINGLE_SWING_RIGHT(OpeningSide.RIGHT),
+         * Each constant fixes its OpeningSide, its Movement and its leaf count here. Single-leaf
+         * types, whether single swing, double swing, sliding or folding, take LEFT or RIGHT from
+         * the suffix of their name and have one leaf.
+         */
+        SINGLE_SWING_LEFT(OpeningSide.LEFT, Movement.SINGLE_SWING, 1),
+        SINGLE_SWING_RIGHT(OpeningSide.RIGHT, Movement.SINGLE_SWING, 1),
 
         /**
          * Every double-door type maps to BOTH, whatever its swing, sliding or folding style,
-         * because each leaf opens to its own side.
-         */
-        DOUBLE_DOOR_SINGLE_SWING(OpeningSide.BOTH),
-        DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT(OpeningSide.BOTH),
-        DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT(OpeningSide.BOTH),
-
-        DOUBLE_SWING_LEFT(OpeningSide.LEFT), DOUBLE_SWING_RIGHT(OpeningSide.RIGHT),
-
-        DOUBLE_DOOR_DOUBLE_SWING(OpeningSide.BOTH),
-
-        SLIDING_TO_LEFT(OpeningSide.LEFT), SLIDING_TO_RIGHT(OpeningSide.RIGHT),
-
-        DOUBLE_DOOR_SLIDING(OpeningSide.BOTH),
-
-        FOLDING_TO_LEFT(OpeningSide.LEFT), FOLDING_TO_RIGHT(OpeningSide.RIGHT),
-        DOUBLE_DOOR_FOLDING(OpeningSide.BOTH),
+         * because each leaf opens to its own side. Every double-door type has two leaves.
+         */
+        DOUBLE_DOOR_SINGLE_SWING(OpeningSide.BOTH, Movement.SINGLE_SWING, 2),
+        DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT(OpeningSide.BOTH, Movement.SINGLE_SWING, 2),
+        DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT(OpeningSide.BOTH, Movement.SINGLE_SWING, 2),
+
+        DOUBLE_SWING_LEFT(OpeningSide.LEFT, Movement.DOUBLE_SWING, 1),
+        DOUBLE_SWING_RIGHT(OpeningSide.RIGHT, Movement.DOUBLE_SWING, 1),
+
+        DOUBLE_DOOR_DOUBLE_SWING(OpeningSide.BOTH, Movement.DOUBLE_SWING, 2),
+
+        SLIDING_TO_LEFT(OpeningSide.LEFT, Movement.SLIDING, 1),
+        SLIDING_TO_RIGHT(OpeningSide.RIGHT, Movement.SLIDING, 1),
+
+        DOUBLE_DOOR_SLIDING(OpeningSide.BOTH, Movement.SLIDING, 2),
+
+        FOLDING_TO_LEFT(OpeningSide.LEFT, Movement.FOLDING, 1),
+        FOLDING_TO_RIGHT(OpeningSide.RIGHT, Movement.FOLDING, 1),
+        DOUBLE_DOOR_FOLDING(OpeningSide.BOTH, Movement.FOLDING, 2),
 
         /**
          * Types with no hinge or slide direction map to UNDEFINED, and so does the UNDEFINED type
-         * itself.
-         */
-        REVOLVING(OpeningSide.UNDEFINED),
-        ROLLINGUP(OpeningSide.UNDEFINED),
-        USERDEFINED(OpeningSide.UNDEFINED),
-        UNDEFINED(OpeningSide.UNDEFINED);
-
-        /**
-         * The field is final and set only by the constants, so the side of a type can never change
-         * at run time.
+         * itself. Their number of leaves cannot be told from the type, so their leaf count is 0.
+         * USERDEFINED and UNDEFINED have no known Movement either.
+         */
+        REVOLVING(OpeningSide.UNDEFINED, Movement.REVOLVING, 0),
+        ROLLINGUP(OpeningSide.UNDEFINED, Movement.ROLLING_UP, 0),
+        USERDEFINED(OpeningSide.UNDEFINED, Movement.UNDEFINED, 0),
+        UNDEFINED(OpeningSide.UNDEFINED, Movement.UNDEFINED, 0);
+
+        /**
+         * The fields are final and set only by the constants, so the side, the movement and the
+         * leaf count of a type can never change at run time.
          */
         private final OpeningSide openingSide;
 
+        private final Movement movement;
+
+        private final int leafCount;
+
         /**
          * Only the constants above call this constructor, so a new constant cannot be added
-         * without choosing an OpeningSide for it.
-         */
-        OperationType(OpeningSide openingSide) {
+         * without choosing an OpeningSide, a Movement and a leaf count for it.
+         */
+        OperationType(OpeningSide openingSide, Movement movement, int leafCount) {
             this.openingSide = openingSide;
+            this.movement = movement;
+            this.leafCount = leafCount;
         }
 
         /**
@@ -108,11 +122,41 @@
         }
 
         /**
+         * Returns the way the leaves of this door move.
+         *
+         * @return the movement of this door
+         */
+        public Movement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Returns the number of leaves of this door: 1 for single-leaf types, 2 for double doors
+         * and 0 when the number of leaves cannot be told from the type.
+         *
+         * @return the number of leaves of this door, or 0 if it is not determined by the type
+         */
+        public int getLeafCount() {
+            return leafCount;
+        }
+
+        /**
+         * Tells whether this is a double door, that is a door with two leaves. Note that
+         * {@link OperationType#DOUBLE_SWING_LEFT} and {@link OperationType#DOUBLE_SWING_RIGHT}
+         * have a single leaf and are not double doors.
+         *
+         * @return true if this door has two leaves, false otherwise
+         */
+        public boolean isDoubleDoor() {
+            return leafCount == 2;
+        }
+
+        /**
          * Represents the opening side of the door, when the opening side can be determined. This
-         * is the case for {@link OperationType#SINGLE_SWING_LEFT}, {@link
-         * OperationType#SINGLE_SWING_RIGHT} {@link OperationType#SLIDING_TO_LEFT}, {@link
-         * OperationType#SLIDING_TO_RIGHT}, {@link OperationType#FOLDING_TO_LEFT}, and {@link
-         * OperationType#FOLDING_TO_RIGHT}.
+         * is the case for every single-leaf type with a {@link Movement#SINGLE_SWING}, {@link
+         * Movement#DOUBLE_SWING}, {@link Movement#SLIDING} or {@link Movement#FOLDING} movement,
+         * which opens to the LEFT or to the RIGHT, and for every double door, which opens to
+         * BOTH sides. All other types have an UNDEFINED opening side.
          */
         public enum OpeningSide {
             /**
@@ -132,6 +176,41 @@
              */
             UNDEFINED
         }
+
+        /**
+         * Represents the way the leaves of the door move, independent of the opening side and of
+         * the number of leaves.
+         */
+        public enum Movement {
+            /**
+             * Describes leaves that swing on their hinges in one direction only.
+             */
+            SINGLE_SWING,
+            /**
+             * Describes leaves that swing on their hinges in both directions.
+             */
+            DOUBLE_SWING,
+            /**
+             * Describes leaves that slide along the wall.
+             */
+            SLIDING,
+            /**
+             * Describes leaves that fold together while opening.
+             */
+            FOLDING,
+            /**
+             * Describes a door that revolves around a central axis.
+             */
+            REVOLVING,
+            /**
+             * Describes a door that rolls up to open.
+             */
+            ROLLING_UP,
+            /**
+             * Describes the operation types with no known movement.
+             */
+            UNDEFINED
+        }
     }
 
 }
